In the dialog for choosing an unconfigured capacity, the keyboard can silently change the choice. With a row selected and the focus in the table, Enter moves the selection to the next row instead of confirming. Tab walks through the cells and on into the next row instead of going to the next control. A user can therefore end up configuring storage on a capacity they did not pick. Enter, Shift+Enter, Tab and Shift+Tab must leave the selected row alone. Enter should act on the dialog's default button, and Tab and Shift+Tab should move the focus out of the table. Arrow keys and mouse selection stay as they are.

The table is created as a plain ObjectJTable, put into single selection mode, connected to the content panel as selection listener, and made the target of the label. Nothing in that setup deals with the keyboard. ObjectJTable is probably an ordinary JTable underneath, so it brings Swing's standard key behaviour with it, and that behaviour is meant for a grid where people edit cells, not for a list from which one entry is chosen.

Two defaults matter here. The look and feel binds Enter and Shift+Enter to actions that move to the next or previous row. JTable also narrows its own focus traversal keys to the Ctrl+Tab variants, so that plain Tab and Shift+Tab reach the table and step from cell to cell. With only one row selected these moves are not confined to that row: they carry the selection along with the lead cell.

Take three capacities with the first one selected and the lead cell in its first column. Under the present setup, pressing Enter to confirm selects row index 1, and the dialog stays open. Pressing Tab goes through the remaining cells of row 0 and then lands on row 1. On the last row either key wraps round to the top in the end. With a single capacity in the table the row cannot change, so the problem only shows once there are at least two.

This is worse than an inconvenience because of what the choice is used for. The configure storage action creates this dialog and takes its result from getSelectedUnconfiguredCapacity, so a shifted row means a different capacity goes into the configuration. The label is tied to the table through setLabelFor, which means its mnemonic puts a keyboard user right into the place where this happens.

For Tab I hand the table back the traversal keys of its parent. Passing null to setFocusTraversalKeys for the forward and backward sets does exactly that: the component inherits again, and by default the inherited sets contain Tab and Shift+Tab as well as the Ctrl variants. The focus manager then consumes the key before any table binding is consulted. Building the key sets by hand would also work, but it would fix values that a parent may have a reason to define differently.

For Enter I have to hide a binding that does not live in the table's own input map but in the parent map supplied by the look and feel. Removing the key from the table's map would therefore achieve nothing. Putting a binding name that has no action in the action map shadows the inherited one, and since no action runs, Swing treats the key as unhandled and offers it further up, where the root pane passes Enter to the default button. The name "none" is the customary one for this, and I keep it in a constant with a comment, because it looks odd without an explanation.

I considered binding Enter in the table to an action that commits the dialog directly. That would duplicate what the default button already does and would need its own check of whether confirming is allowed at that moment. Letting the key pass leaves that decision with the button: a disabled default button ignores Enter. Whether the parent dialog makes OK its default button still has to be checked; if it does not, Enter simply does nothing in the table, which is still better than changing the choice.

Shift+Enter belongs to the same fault, as it moves the row backwards. Hiding only plain Enter would leave half of it in place, so both strokes go through one small helper that takes the modifiers. Shift+Enter normally has no meaning for the dialog, so it becomes inert. I leave the arrow, Home, End and paging keys alone, since they are how a keyboard user is expected to move the selection.

One visible side effect is that Enter or Tab can no longer be used to get a first row selected when nothing is selected yet; the arrow keys do that. The order of setup is not delicate. The settings sit on the table component itself, so installing a data model afterwards does not disturb them, and a key binding held in the component's own map survives a change of look and feel.

A test should fill the table with at least two rows, select the first, send Enter, Shift+Enter, Tab and Shift+Tab in turn, and check that the first row is still selected after each. It should also check that Tab moves the focus out of the table and that the down arrow still selects row index 1. Where no display is available, the forward traversal keys can be checked for Tab, and the name bound to Enter can be checked to have no entry in the action map.

@@ -13,13 +13,19 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +47,12 @@
     /** The number of rows visible in the table. */
     private static final int INITIAL_VISIBLE_ROWS = 6;
 
+    /**
+     * Name of a key binding that has no action. It hides the binding that the look and feel
+     * defines for the same key, so that the key is passed on to the dialog.
+     */
+    private static final String NO_ACTION_BINDING = "none";
+
 	/*-------------------------------------------------------------------------------------*/
 	/**
 	 * Constructor.
@@ -105,6 +117,7 @@
 
         m_UnconfiguredCapacityTable = new ObjectJTable();
         m_UnconfiguredCapacityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        configureTableKeys();
     	m_UnconfiguredCapacityTable.getSelectionModel().addListSelectionListener(contentPanel);
         unconfiguredCapacityLabel.setLabelFor(m_UnconfiguredCapacityTable);
 
@@ -153,6 +166,42 @@
 
     	setContentPanel(contentPanel);
 
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+	/**
+	 * Keep the selected row when the user leaves the table or confirms the dialog with the
+	 * keyboard. By default a table uses Tab and Enter to move from cell to cell, which also
+	 * moves the selection to another unconfigured capacity.
+	 */
+	private void configureTableKeys()
+	{
+		// null makes the table inherit the traversal keys of its parent, so that Tab and
+		// Shift+Tab move the focus out of the table
+		m_UnconfiguredCapacityTable.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_UnconfiguredCapacityTable.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// Enter and Shift+Enter would select the next or the previous row
+		hideTableEnterKey(0);
+		hideTableEnterKey(InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+	/**
+	 * Hide the table's own binding of the Enter key.
+	 *
+	 * @param modifiers
+	 *            The modifiers pressed together with Enter, or 0 for none.
+	 */
+	private void hideTableEnterKey(int modifiers)
+	{
+		// The binding is inherited from the look and feel, so it can't be removed here,
+		// only overridden.
+		final InputMap inputMap = m_UnconfiguredCapacityTable.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), NO_ACTION_BINDING);
 	}
 
    /*-------------------------------------------------------------------------------------*/
